The notification dialog only lets the user acknowledge the message or open its link. There is no way to pass a notification on, such as a fundraising update or a call to join a run, to friends or another app. The user has to retype the text. The dialog should offer a share action that sends the message text, plus the link when it is one the dialog would open anyway, to any app that accepts plain text. It should still close the dialog and its host the way the other buttons do.

The fragment builds an AlertDialog with a fixed "FundRunner" title, a custom container holding an optional image and the message text, and a positive OK button with no listener. A neutral "OPEN LINK" button is added only when `linkUrl != null && URLUtil.isValidUrl(linkUrl)`. Every button press dismisses the dialog, `onDismiss` sees that the activity is not changing configurations, and the host activity finishes. That is the whole interaction. The message can be read, the link followed, and then everything is gone. The content cannot leave the dialog, so the need comes from the dialog's own job: it presents content the user may want to pass on.

I want a third button that fires an `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`. A plain ACTION_SEND without a chooser would silently reuse whatever default the user once picked, and for sharing the user should pick each time. The negative slot is the only free slot, because positive is OK and neutral is the link. Using it for a non-negative action is a bit loose semantically, but AlertDialog simply lays the three buttons out, and the slot naming matters less than not displacing OK or the link. The label follows the existing uppercase "OPEN LINK" literal, so it reads "SHARE". I set `EXTRA_SUBJECT` to the same "FundRunner" string as the dialog title, so mail-like targets get a sensible subject.

What goes into the shared text is the main decision. The message alone is the minimum. The link is useful to include, but only under the same rule the dialog already applies to the link button. If `URLUtil.isValidUrl` rejects the link, the dialog does not offer to open it, so passing it on to other people would be odd. To keep the two from drifting apart, I pull the condition into a small static helper, `isOpenableLink`. The link button and a second helper, `buildShareText`, both use it. The image URL stays out: it is decoration for the dialog, not content the recipient needs, and pasting a raw image address into a chat is noise.

`buildShareText` returns the message unchanged when the link is not openable. Otherwise it returns the message, a blank line (two newlines) and the link. Take a message "Run starts at 9" with linkUrl "not-a-url". Today the dialog shows only OK. With the change it shows OK and SHARE, and sharing sends exactly "Run starts at 9", because `URLUtil.isValidUrl("not-a-url")` is false. If the link is a valid http URL, today the dialog shows OK and OPEN LINK. Afterwards it shows all three buttons, and sharing sends "Run starts at 9", an empty line, and the URL on its own line, which most apps turn into a tappable link.

A null link takes the same path as an invalid one, because the helper checks null before calling `URLUtil`. The message cannot be null where the share text is built: the earlier `message == null` check finishes the host and returns null before the builder is reached. So `buildShareText` never has to concatenate a null message on this path.

The dismissal flow needs some thought. Pressing SHARE runs my listener and then AlertDialog dismisses the dialog. `onDismiss` then finishes the host activity, exactly as after OPEN LINK today, where `startActivity` for ACTION_VIEW is followed by the same dismissal. The chooser is started from the fragment, so it runs as its own activity on top and is not tied to the lifetime of this transparent host. Finishing the host right after starting it is the same pattern the link button already relies on. I keep it rather than holding the host open until the share returns. That would need result handling and would make this button behave unlike its two siblings.

The `onDismiss` comment lists "the OK and link buttons" as dismissals that finish the host. That becomes incomplete, so it should name the share button too. The comment above the builder explains why OK needs no listener. I extend it with one sentence on why finishing after the share is safe. The class header describes what the dialog offers, so it gains a sentence about sharing and the rule for including the link. The comment above the link button currently says "a non-null URL that URLUtil accepts". It should now point at the helper, which encodes exactly that rule.

The share text is computed once, before the builder, into a final local, because the anonymous `OnClickListener` captures it. `message` itself is not declared final in this method, and `linkUrl` already is. Computing the string up front also means the listener holds one immutable value. I make both helpers static and package-private rather than private so a test can call them directly without inflating a dialog. They are static because they depend only on their arguments.

I considered making links inside the message text clickable instead. It does not address passing the notification on, and it would interfere with the custom container layout. I also considered sharing the image itself as a stream. That would need the downloaded bitmap written somewhere readable by other apps plus a content provider, which is far beyond a small option for this dialog. Text sharing covers the actual need.

Nothing changes for callers. `start` still copies the same three extras, `onCreate` still passes them to `newInstance`, and the Robolectric setup that builds this activity from an intent still gets the same dialog fragment, now with one more button. The public constants and method signatures stay as they are. The new helpers are additions, not renames.

A test should pin down `buildShareText` for three cases. A null link and an invalid link both return the message unchanged. A valid link returns message, blank line, link. `isOpenableLink` should be false for null and for a string `URLUtil` rejects. At the dialog level, a Robolectric test can show the fragment, click the negative button and assert two things. The next started activity is a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the expected share text. The host activity is finishing afterwards, the same way the existing behaviour finishes it after OK.

@@ -4,7 +4,8 @@
  * from BaseActivity.getLastActivity. onCreate passes the extras on as NotificationDialogFragment
  * arguments, and the fragment builds the dialog in onCreateDialog. Dismissing the dialog finishes
  * the host activity unless the activity is being recreated for a configuration change, so the two
- * close together.
+ * close together. The dialog also offers a share button that hands the message, followed by the
+ * link when the dialog would offer to open it, to any app that accepts plain text.
  */
 package nl.norbero.fundrunner.activities;
 
@@ -104,13 +105,32 @@
             return fragment;
         }
 
+        /**
+         * Returns whether the link is one the dialog offers to open. The link button and the
+         * shared text use the same rule, so a link that cannot be opened is never shared either.
+         */
+        static boolean isOpenableLink(String linkUrl) {
+            return linkUrl != null && URLUtil.isValidUrl(linkUrl);
+        }
+
+        /**
+         * Builds the text handed to another app by the share button: the message alone, or the
+         * message and the link separated by a blank line when the link is openable.
+         */
+        static String buildShareText(String message, String linkUrl) {
+            if (!isOpenableLink(linkUrl)) {
+                return message;
+            }
+            return message + "\n\n" + linkUrl;
+        }
+
         @Override
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
             // A configuration change destroys the dialog, which also triggers onDismiss. The
             // isChangingConfigurations check keeps the host alive so the restored fragment can
-            // show the dialog again. Any other dismissal, including the OK and link buttons,
-            // finishes the host.
+            // show the dialog again. Any other dismissal, including the OK, share and link
+            // buttons, finishes the host.
             if (getActivity() != null && !getActivity().isChangingConfigurations())
                 getActivity().finish();
         }
@@ -209,15 +229,28 @@
             textView.setText(message);
 
             // The OK button has no listener. AlertDialog dismisses on any button press, which
-            // reaches onDismiss and finishes the host.
+            // reaches onDismiss and finishes the host. The share button starts a chooser first;
+            // the chooser runs as its own activity, so finishing the host does not close it.
+            final String shareText = buildShareText(message, linkUrl);
             AlertDialog.Builder builder =  new AlertDialog.Builder(getActivity())
                     .setTitle("FundRunner")
                     .setView(container)
-                    .setPositiveButton(android.R.string.ok, null);
-
-            // The link button appears only for a non-null URL that URLUtil accepts. Pressing it
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNegativeButton("SHARE", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            Intent i = new Intent(Intent.ACTION_SEND);
+                            i.setType("text/plain");
+                            i.putExtra(Intent.EXTRA_SUBJECT, "FundRunner");
+                            i.putExtra(Intent.EXTRA_TEXT, shareText);
+                            startActivity(Intent.createChooser(i, "Share via"));
+                        }
+                    });
+
+            // The link button appears only for a link that isOpenableLink accepts. Pressing it
             // hands the URL to whichever app can view it.
-            if (linkUrl != null && URLUtil.isValidUrl(linkUrl)) {
+            if (isOpenableLink(linkUrl)) {
                 builder.setNeutralButton("OPEN LINK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
